The code that sets up a screen's header is harder to follow than it should be. Whether the app's title bar may appear is spread over two fields that must always be read together. The two status bar styles repeat the same window setup almost word for word, and the title bar methods and the page layout each repeat small patterns of their own. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss another. Screens and pad dialogs must look and behave exactly as they do now.

The header code in BaseActivity works, but it states several rules more than once. I want each rule to have one home without any screen noticing. Three things need attention: how the class remembers whether its own title bar may be shown, how the title bar methods touch views that may be absent, and how the two status bar styles set up the window. A smaller repetition sits in the layout parameters of pageUnderBar.

The title bar state is the most awkward part. buildContent stores the second child of the root in ownActionBar, then works out pageHasOwnHeader by checking whether that child is GONE. From then on the two fields only make sense as a pair. initActionBar has to test both before it shows the bar, while hideActionBar tests only the first. A new method that shows the bar and forgets the flag would put a second header above a page that already has one.

The pair really carries one fact: is there an app bar that this screen may show? I can say that with ownActionBar alone, by leaving it null when the page brings its own header. Its comment already allows null for a screen without layout, so null gains one more case and keeps its meaning of no bar to manage. The boolean field then has nothing left to say.

The obvious alternative is to drop the flag and ask the bar for its visibility whenever initActionBar runs. That would be wrong. hideActionBar also makes the bar GONE, so after a hide the code could no longer tell a bar that was hidden on request from one that must never appear. At present, calling initActionBar after hideActionBar brings the bar back on a page without its own header, and I have to keep that. The decision therefore has to be taken once, in buildContent, straight after pageUnderBar has set the visibility.

One trap follows. The four pageOrBar calls in buildContent pass ownActionBar as the fallback for views the page lacks. A page can have its own header and still lack, say, tv_right, and in that case the field must point at the view in the hidden bar, as it does today. If I passed the now null ownActionBar, that lookup would probably fail outright. So I keep the second child in a local variable, bar, hand that to all four lookups, and use the field only for showing and hiding.

Take a page with its own header and a call to initActionBar("Orders", false). Under the present lines ownActionBar is set and pageHasOwnHeader is true, so the bar stays GONE, tv_title gets "Orders" and becomes visible, and relay_back becomes INVISIBLE. Under the new lines ownActionBar is null, so the bar is again left alone, and the other two views receive the same values. A later hideActionBar sets GONE on a bar that is already GONE today; with the null field it does nothing, which comes to the same.

Now take a page without a header, where hideActionBar runs first and initActionBar(null, true) afterwards. Today the bar goes from GONE back to VISIBLE, the title becomes the empty string and the back button is VISIBLE. The new lines produce exactly that, because ownActionBar keeps its reference through the hide. I leave the conversion of a null title to an empty string at the call, since setActionBarRight passes its text through untouched and I do not want to alter what it hands over.

For the views themselves, initActionBar and hideActionBar keep repeating a null test followed by setVisibility, and both the title and the right button set a text and then make the view visible. Two small private helpers cover this: setVisibilityIfPresent for any view, and showText for a text view, which builds on the first idea by skipping an absent view. setActionBarRight still needs its own null test for the click listener. I accept that, because a helper that also took a listener would fit only one of its two callers.

The status bar methods repeat more text. Both clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the decor view's system UI visibility and then the colour, in that order. Only the colour and one flag differ, as SYSTEM_UI_FLAG_LAYOUT_STABLE is in both. I move the sequence into a private applyStatusBar that always includes the stable flag and takes the additional flags and the colour, so each public method states only what makes it different.

The values come out the same. SYSTEM_UI_FLAG_LAYOUT_STABLE is 256 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024, so setStatusBarFullTransparent sets 1280 both before and after. For customStatusBar, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192, which gives 8448 from Android M on and plain 256 on older versions. The version check stays in customStatusBar, because only the white bar needs dark icons.

In pageUnderBar, the page container and the bar each build full-width RelativeLayout.LayoutParams, add one rule and are then added to the root. A private addFullWidth does those steps for one child. The single-argument addRule(ALIGN_PARENT_TOP) means the same as passing RelativeLayout.TRUE as the anchor, so one signature serves both children. The order of the two calls matters and has to stay: the page goes in first and the bar second, because buildContent picks the bar up with getChildAt(1). The bar's height is still read from its inflated parameters before it joins the root.

The pad dialog base, BaseDialogFragment, also calls pageUnderBar and pageOrBar, so their signatures and the shape of the returned root must not move. Subclasses call initActionBar, hideActionBar and customStatusBar, and those keep their names, parameters and access too. Everything I introduce is private, so it cannot collide with a method that some screen already declares. I considered pulling the header out into a class of its own, but the protected view fields would have to stay on the activity for subclasses anyway, and state would again live in two places.

A test should pin down the cases where the new null could go wrong. With a page that has relay_back but no tv_right, setActionBarRight must still find the bar's view, and initActionBar must leave the bar GONE. With a plain page, hiding and then initialising must show the bar again. A screen without layout must accept all the title bar methods without an exception.

For the status bar, a test on an SDK level below M and one at or above it should compare the decor view's flags with 256 and 8448, and the transparent style with 1280, along with the colours white and transparent. A check that the root from pageUnderBar has the page container at index 0 and the bar at index 1, with the container placed below the bar, would cover the layout part for both activities and dialogs.

@@ -60,10 +60,10 @@
     protected TextView tv_right;
 
     /**
-     * The app's title bar put above the page (null for a screen without layout).
+     * The app's title bar put above the page (null for a screen without layout, and for a page
+     * with a header of its own, where the bar is never shown).
      */
     private View ownActionBar;
-    private boolean pageHasOwnHeader;
 
     private final List<Dialog> managedDialogs = new ArrayList<>();
     private final Map<String, IOnActivityResult> activityResultListeners = new LinkedHashMap<>();
@@ -96,14 +96,16 @@
     /** The page under the title bar, with the bar's views or the page's own header's. */
     private View buildContent(int layoutResId) {
         RelativeLayout root = pageUnderBar(LayoutInflater.from(this), layoutResId);
-        ownActionBar = root.getChildAt(1);
-        pageHasOwnHeader = ownActionBar.getVisibility() == View.GONE;
-
+        View bar = root.getChildAt(1);
+        // a bar hidden from the start stays hidden: the page has its own header
+        ownActionBar = bar.getVisibility() == View.GONE ? null : bar;
+
+        // the hidden bar still lends the views that the page's header lacks
         relay_actionbar = root.findViewById(R.id.relay_actionbar);
-        relay_back = pageOrBar(root, ownActionBar, R.id.relay_back, RelativeLayout.class);
-        iv_back = pageOrBar(root, ownActionBar, R.id.iv_back, ImageView.class);
-        tv_title = pageOrBar(root, ownActionBar, R.id.tv_title, TextView.class);
-        tv_right = pageOrBar(root, ownActionBar, R.id.tv_right, TextView.class);
+        relay_back = pageOrBar(root, bar, R.id.relay_back, RelativeLayout.class);
+        iv_back = pageOrBar(root, bar, R.id.iv_back, ImageView.class);
+        tv_title = pageOrBar(root, bar, R.id.tv_title, TextView.class);
+        tv_right = pageOrBar(root, bar, R.id.tv_right, TextView.class);
 
         if (relay_back != null) {
             relay_back.setOnClickListener(new View.OnClickListener() {
@@ -135,18 +137,23 @@
 
         View bar = inflater.inflate(LayoutHelper.getLayoutId_my_action_bar(), root, false);
         bar.setId(View.generateViewId());
-        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, bar.getLayoutParams().height);
-        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pageParams.addRule(RelativeLayout.BELOW, bar.getId());
-
-        root.addView(pageContainer, pageParams);
-        root.addView(bar, barParams);
+        addFullWidth(root, pageContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                RelativeLayout.BELOW, bar.getId());
+        addFullWidth(root, bar, bar.getLayoutParams().height,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         bar.setVisibility(pageHasOwnHeader ? View.GONE : View.VISIBLE);
         return root;
+    }
+
+    /**
+     * Adds child as the next child of root, as wide as root and placed by the one rule.
+     */
+    private static void addFullWidth(RelativeLayout root, View child, int height, int rule,
+                                     int anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(rule, anchor);
+        root.addView(child, params);
     }
 
     /** The page's own view of that id and type where it has one, else the title bar's. */
@@ -161,16 +168,9 @@
      * Shows the title bar with this title; showBack shows its back button (which goes back).
      */
     protected void initActionBar(String title, boolean showBack) {
-        if (ownActionBar != null && !pageHasOwnHeader) {
-            ownActionBar.setVisibility(View.VISIBLE);
-        }
-        if (tv_title != null) {
-            tv_title.setText(title == null ? "" : title);
-            tv_title.setVisibility(View.VISIBLE);
-        }
-        if (relay_back != null) {
-            relay_back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
-        }
+        setVisibilityIfPresent(ownActionBar, View.VISIBLE);
+        showText(tv_title, title == null ? "" : title);
+        setVisibilityIfPresent(relay_back, showBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void initActionBar(String title) {
@@ -181,21 +181,36 @@
      * Takes the app's title bar away (the page may then use the whole screen).
      */
     protected void hideActionBar() {
-        if (ownActionBar != null) {
-            ownActionBar.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(ownActionBar, View.GONE);
     }
 
     /**
      * A text button at the right of the title bar.
      */
     protected void setActionBarRight(String text, View.OnClickListener listener) {
-        if (tv_right == null) {
-            return;
-        }
-        tv_right.setText(text);
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setOnClickListener(listener);
+        showText(tv_right, text);
+        if (tv_right != null) {
+            tv_right.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the text into a title-bar view and shows it; nothing happens when the screen lacks it.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides a title-bar view; nothing happens when the screen lacks it.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -218,27 +233,32 @@
      * The page draws under a fully transparent status bar (for pages with a picture on top).
      */
     public void setStatusBarFullTransparent() {
+        applyStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, Color.TRANSPARENT);
+    }
+
+    /**
+     * The app's usual status bar: white, dark icons, the page below it.
+     */
+    public void customStatusBar() {
+        int iconFlag = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        applyStatusBar(iconFlag, Color.WHITE);
+    }
+
+    /**
+     * Draws the status bar in this colour over a stable layout.
+     *
+     * @param extraFlags further View.SYSTEM_UI_FLAG_ values of this style, 0 for none
+     */
+    private void applyStatusBar(int extraFlags, int color) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * The app's usual status bar: white, dark icons, the page below it.
-     */
-    public void customStatusBar() {
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(Color.WHITE);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | extraFlags);
+        window.setStatusBarColor(color);
     }
 
     // ------------------------------------------------------------------ navigation
